When saving user properties or checking for the VaR library fails, each place decides for itself whether to show the metadata-server connection message or a generic one. The same steps are written out twice, with redundant null checks and early returns, so a later change to that message can easily reach one place and miss the other. Please have the choice and the reporting live in one place. This is a pure cleanup: for every kind of failure, users must see the same message as today, and both operations must still return false.

Two catch blocks in this class do the same job by hand. The one behind setUserProfile tests whether the caught exception has an MdException as its direct cause. The one around the varLibraryExists call tests for an MdException one level further down, beneath a ServiceException. When the test passes, both build a MidtierServiceException from that cause, set the tag BI.MetadataServerConnection.txt, pass it to UIUtilities.handleServiceException and return false. When it fails, both wrap the caught exception itself and report that. Only the depth of the search differs.

The cost is mostly in maintenance. The message tag is written twice, and each block has two exits that both mean false. The conditions also carry noise: mde cannot be null inside its own catch, and a null check in front of instanceof adds nothing, because instanceof is already false for null. A reader has to work through all that to discover that the two blocks agree on everything but the depth.

I want one private method, reportMetadataFailure, that takes the caught exception and the nested cause to examine. If the cause is an MdException it reports the connection message, otherwise it reports the caught exception generically. Exactly one report goes out per call, and the callers no longer need an early return: retval is already false in both handlers, so falling through to the final return gives the same answer.

The tempting alternative is a helper that walks the whole cause chain looking for an MdException, which would spare callers the second argument. I reject it because it changes what users see. When saving properties, an MdException two levels down gets the generic report today, and a chain walk would turn it into the connection message. The library check, for its part, ignores a direct MdException cause unless that cause also counts as a ServiceException, in which case it looks at the next level. Those differences may be accidental, but settling them is a separate decision, so each caller keeps choosing which cause to hand over.

The refused-login branch needs the most care. If the interactive reconnect throws, the failure is logged and control reaches the generic report, whatever lies beneath the refused login. ConnectRefusedLoginServiceException is probably a ServiceException itself, so computing the nested cause up front for every ServiceException could switch that path to the connection message. I therefore start a local metadataCause at null and assign it only in the else-if branch. After a failed reconnect it is still null, and the helper takes the generic route just as the present code does.

Take a save that fails with an exception whose direct cause is an MdException. The present lines wrap that MdException, set the connection tag, report it and return false. With the new lines, mde.getCause() goes to the helper, which does the same wrapping and tagging, and the handler then returns retval, which is false. Now take a library check that fails with an exception caused by a ServiceException that has no cause of its own. Today the inner condition is false, so the caught exception is reported generically and the result is false. Under the new lines metadataCause becomes null, the instanceof test is false, and the same generic report and result follow.

I also keep the declared types as they are: the nested cause is passed as a Throwable and the caught failure as an Exception. If MidtierServiceException has separate constructors for the two, the same ones are still chosen. The helper is private and no public signature moves, so UserMetadataProperties, which returns the result of setUserProfile directly, compiles and behaves as before.

A test should pin the mapping from failure shape to message. For saving, that means a direct MdException, an MdException one level deeper, and no cause at all; only the first gets the connection tag. For the library check, it means an MdException beneath a ServiceException, a ServiceException without a cause, and a refused login whose reconnect throws; again only the first is tagged. Each case should expect exactly one report and a result of false. The calls involved are static, so such a test probably needs some way to substitute the service and the reporting.

@@ -93,13 +93,7 @@
             retval = false;
             // Only a direct MdException cause gets the metadata-server connection message;
             // anything else is reported generically. Either way the result is false.
-            if (mde != null && mde.getCause() != null && mde.getCause() instanceof MdException) {
-                MidtierServiceException msde = new MidtierServiceException(mde.getCause());
-                msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
-                UIUtilities.handleServiceException(msde);
-                return false;
-            }
-            UIUtilities.handleServiceException(new MidtierServiceException(mde));
+            reportMetadataFailure(mde, mde.getCause());
         }
 
         return retval;
@@ -120,6 +114,9 @@
         try {
             retval = getMetadataConfigurationService().varLibraryExists(session);
         } catch (Exception mde) {
+
+            // Stays null after a refused login, so a failed reconnect is reported generically.
+            Throwable metadataCause = null;
 
             // After a successful interactive reconnect the whole check is repeated. If
             // reconnecting throws, it is logged and control falls through to the general error
@@ -132,25 +129,34 @@
                 } catch (Exception ee) {
                     CProcess.getMainProcess().getLogger().log(Level.SEVERE, ResourceManager.getString("SuErrConnectingToSas.txt"), ee);
                 }
-            } else if (mde.getCause() != null && mde.getCause() instanceof ServiceException) {
-
-                Throwable inner = mde.getCause();
-                // An MdException two causes deep gets the metadata-server connection message and
-                // returns at once. Every other failure gets the generic report below.
-                if (inner.getCause() != null && inner.getCause() instanceof MdException) {
-
-                    MidtierServiceException msde = new MidtierServiceException(inner.getCause());
-                    msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
-                    UIUtilities.handleServiceException(msde);
-                    return false;
-                }
+            } else if (mde.getCause() instanceof ServiceException) {
+                // An MdException two causes deep gets the metadata-server connection message.
+                // Every other failure gets the generic report.
+                metadataCause = mde.getCause().getCause();
             }
             retval = false;
-            UIUtilities.handleServiceException(new MidtierServiceException(mde));
-        }
-
-        return retval;
-
+            reportMetadataFailure(mde, metadataCause);
+        }
+
+        return retval;
+
+    }
+
+    /**
+     * Reports a failed metadata call to the user. If the given cause is an MdException it gets the
+     * metadata-server connection message; otherwise the failure itself is reported generically.
+     * 
+     * @param failure the exception that was caught
+     * @param cause the nested cause to examine, may be null
+     */
+    private static void reportMetadataFailure(Exception failure, Throwable cause) {
+        if (cause instanceof MdException) {
+            MidtierServiceException msde = new MidtierServiceException(cause);
+            msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
+            UIUtilities.handleServiceException(msde);
+        } else {
+            UIUtilities.handleServiceException(new MidtierServiceException(failure));
+        }
     }
 
     /**
